The sleep timer dialog cannot be changed or turned off once it is set. Every press of OK queues one more delayed shutdown job. Choosing a new time does not replace the old one, so playback can still stop at the earlier time and then again at the later one. Picking 0 hours and 0 minutes does not cancel anything either. It queues a job with no delay, which probably ends playback straight away. Confirming a time should replace any pending timer, and confirming 0/0 should switch the timer off with a short confirmation message.

Today the kind 5 branch reads the hour and minute pickers and uses their current indices as counts. It writes `(hours * 60) + minutes` into `sleepTimerMinutes` on the music service when a controller is available. It then builds a `OneTimeWorkRequest` for `SimpleWorker` with that total as the initial delay, tags it "lbccc", enqueues it on the `WorkManager` for the dialog's context, shows a toast and dismisses the dialog. Nothing in the branch looks at work that is already queued. The existing comment even notes that the tag lets the request be looked up or cancelled, but nothing in the branch ever does either.

That gap is the cause of both problems. Say the user first picks hour item 1 and minute item 30, then opens the dialog again and picks 0 and 45. Both requests now sit in `WorkManager`, one due in 90 minutes and one in 45. The service field holds 45, since the second assignment overwrote it, but the 90-minute worker still fires later. It probably stops music the user started again after the first timer ran out. The second problem is 0/0. The total is 0, the initial delay is 0 minutes, and `SimpleWorker` runs almost immediately. Whatever that worker does to playback happens at once, and the toast still claims the player will close in "0 分钟". There is no way to turn a timer off from this dialog.

What I want is simple. Any confirmation first cancels whatever sleep timer is pending. A positive total then schedules exactly one new request, and 0/0 schedules nothing and reports that the timer is off. This keeps one timer at most, which matches the single `sleepTimerMinutes` value the service already holds.

I considered `enqueueUniqueWork` with a replace policy. It would need a new import for the policy enum and a unique work name alongside the tag. Some other code probably still finds the request by the "lbccc" tag, so I keep the tag exactly as it is. I call `cancelAllWorkByTag` with it on the same `WorkManager` instance before enqueueing. The tag string now appears twice in the branch, so I pull it into a private constant on the class. The stored tag value does not change, and anything outside the class that relies on it keeps working.

I also compute the total once, as `totalMinutes`. It is used for the service field, the zero check and the initial delay, instead of repeating `(hours * 60) + minutes` in two places. For 1 and 30 it is still 90, and for 0 and 45 it is 45, so the scheduled delays are exactly what they are today.

The 0/0 case needs care on the service side. Today the assignment already writes 0 when both pickers are at their first item, so I leave the assignment where it is and still guarded by the null check on `timerController`. After cancelling, the zero branch shows "已取消定时关闭", dismisses the dialog and returns without building a request. Dismissing matches what the scheduling path does, so the dialog closes the same way in both outcomes. The two existing success toasts keep their texts and still choose between the minutes-only and hours-and-minutes forms on `hours == 0`. They are now only reached when the total is positive, so "0 分钟" can no longer appear.

Ordering between cancel and enqueue matters. `WorkManager` probably runs its operations in the order they are submitted, so the cancel affects only requests queued before it and never the one enqueued right after. The cancel also runs when no timer exists, which is harmless. It runs when the music controller is null too, because the worker is scheduled independently of the controller today and should be cleared independently as well.

The comments in this branch have to follow the code. The comment on the assignment says the work request is scheduled either way, which is no longer true for 0/0. The comment on the delay says a 0/0 selection gives no delay, which no longer describes anything. I rewrite both to describe replacement and the off case. The comment on the picker indices stays accurate.

Callers see no difference in construction. Dialogs.kt still passes the dialog with kind 5, and the branch still casts to `SleepTimerDialog`. Kind 5 still reads `hourView` and `minuteView` and throws the same uninitialized-property errors when they are null. No other branch is touched.

A test should pin down three behaviours with a test `WorkManager`. Confirming 1/30 and then 0/45 must leave exactly one enqueued request with the tag, with a 45-minute initial delay. Confirming 0/0 after a pending timer must leave no non-cancelled work under the tag, show the cancellation toast and dismiss the dialog. Confirming 0/0 with nothing pending must enqueue nothing and not crash. A check that `sleepTimerMinutes` becomes 45 and then 0 in those sequences would also cover the service field.

@@ -74,6 +74,11 @@
      * casts it to.
      */
     public final Object target;
+
+    /**
+     * Tag shared by every sleep timer request, so a new choice can cancel the one still pending.
+     */
+    private static final String SLEEP_TIMER_TAG = "lbccc";
 
     @Override
     public final void onClick(View view) {
@@ -209,19 +214,30 @@
                     throw null;
                 }
                 int minutes = minuteView.getCurrentItem();
+                // Total delay in minutes: hour item 1 and minute item 30 give 90.
+                int totalMinutes = (hours * 60) + minutes;
                 App.Companion timerCompanion = App.Companion;
                 MusicService.MusicController timerController = (MusicService.MusicController) ExtensionsKt.getMusicService(timerCompanion);
                 if (timerController != null) {
-                    // Total delay in minutes: hour item 1 and minute item 30 give 90. It is stored
-                    // on the service only when a controller is available, while the work request
-                    // below is scheduled either way.
-                    timerController.musicService.sleepTimerMinutes = (hours * 60) + minutes;
+                    // The total is stored on the service only when a controller is available;
+                    // a 0/0 selection stores 0. The work queue below is updated either way.
+                    timerController.musicService.sleepTimerMinutes = totalMinutes;
+                }
+                WorkManager workManager = WorkManager.getInstance(sleepTimerDialog.requireContext());
+                // Any sleep timer set earlier is cancelled first, so at most one is pending and
+                // only the latest choice decides when playback stops.
+                workManager.cancelAllWorkByTag(SLEEP_TIMER_TAG);
+                if (totalMinutes == 0) {
+                    // A 0/0 selection turns the timer off: nothing new is scheduled.
+                    Toast.makeText(sleepTimerDialog.getContext(), "已取消定时关闭", Toast.LENGTH_SHORT).show();
+                    sleepTimerDialog.dismiss();
+                    return;
                 }
                 // The same total sets the WorkManager initial delay, so in that example
-                // SimpleWorker runs about 90 minutes later; a 0/0 selection gives no delay. The
-                // tag lets the request be looked up or cancelled by tag.
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SimpleWorker.class).setInitialDelay((hours * 60) + minutes, TimeUnit.MINUTES).addTag("lbccc").build();
-                WorkManager.getInstance(sleepTimerDialog.requireContext()).enqueue(workRequest);
+                // SimpleWorker runs about 90 minutes later. The tag lets the request be looked up
+                // or cancelled by tag.
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SimpleWorker.class).setInitialDelay(totalMinutes, TimeUnit.MINUTES).addTag(SLEEP_TIMER_TAG).build();
+                workManager.enqueue(workRequest);
                 // With zero hours the toast names only minutes; otherwise it names both, e.g. 1
                 // hour 30 minutes.
                 if (hours == 0) {
